The contact picker asks the phone table for rows with no defined order, so people appear in whatever sequence the provider returns and are hard to find in a long list. List contacts alphabetically by display name, using the device's language rules. Keep one person's numbers together, with their default number first. Where a number is saved under several names, the alphabetically first name should be the one kept.

onCreateLoader builds a CursorLoader over CommonDataKinds.Phone.CONTENT_URI and passes null for the selection, the selection arguments and the sort order. With a null sort order the contacts provider is free to return rows in any sequence, which in practice is probably close to the order in which they were stored. If the table holds reza, Babak and Ali in that order, the cursor may well deliver them exactly so, and someone looking for Ali has to scan the whole list.

I want the provider to do the sorting, because the sort order argument is already there and currently unused. Sorting in memory after the load would also work, but it would need its own locale-aware comparator, and by then the contact id and the default-number flag would be gone, since projection asks only for DISPLAY_NAME, NUMBER and PHOTO_URI. An ORDER BY clause can use columns outside the projection, so projection stays as it is and the cursor keeps the same three columns.

The first sort key is DISPLAY_NAME with COLLATE LOCALIZED. A plain binary comparison would place Zahra before ali, because uppercase letters have lower code points. It would also place Persian names beginning with پ after those beginning with و, for the same reason. The localized collation follows the device's language instead, so reza, Babak and Ali come back as Ali, Babak, reza. CONTACT_ID is the second key: when two different people share a name, say with ids 5 and 9, all numbers of contact 5 come before those of contact 9 instead of mixing. The third key is IS_SUPER_PRIMARY descending, which puts the number marked as default, where the flag is 1, ahead of that contact's other numbers, where it is 0.

The order has one side effect beyond the display. Repeated numbers are dropped after the load and the first row wins, so the sort now also decides which name survives. If 09121234567 is stored first as Sara and later as Amir, a cursor in storage order keeps Sara, while the sorted cursor keeps Amir. That is at least predictable, and I record it in the comment on the new constant. Two smaller effects are acceptable: a row with a null name sorts first, as SQLite does in ascending order, and names that begin with digits will probably come before those that begin with letters.

No caller has to do anything differently. The two places that cast to SuperAppPhoneContactActivity still compile, because the constant is private and no signature is touched. A test can call onCreateLoader and check that the returned CursorLoader has the expected sortOrder, while its selection is still null and its projection is the same array. A second test against a device or a fake provider should pin down the Ali, Babak, reza order, the default number coming first within one contact, and Amir being kept for the shared number.

@@ -96,8 +96,16 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
        // The loader id and args are ignored; every row of the phone table is queried with no
-       // selection and no sort order.
-       return CursorLoader(applicationContext, CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
+       // selection. SORT_ORDER makes the provider return the rows already sorted, so
+       // onLoadFinished can take them in cursor order.
+       return CursorLoader(
+           applicationContext,
+           CommonDataKinds.Phone.CONTENT_URI,
+           projection,
+           null,
+           null,
+           SORT_ORDER
+       )
     }
 
 
@@ -178,5 +186,18 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         )
+
+        /**
+         * Sorts by display name under the rules of the device's language. CONTACT_ID keeps the
+         * numbers of one contact together when several contacts share a name, and
+         * IS_SUPER_PRIMARY puts the contact's default number before its other numbers.
+         *
+         * onLoadFinished keeps the first row of a repeated number, so this order also decides
+         * which name such a number is listed under.
+         */
+        private const val SORT_ORDER =
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC, " +
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC"
     }
 }
